The phone-number page only lets the user go forward. On the confirmation step the new number is shown with nothing but a confirm button, so a mistyped digit cannot be corrected there. The log-off step with no linked number offers only a disabled button. Let the user return from confirmation to the entry step with the typed number still in place, and cancel the entry and log-off steps back to the main view without saving anything. Each step should say where the user is, and confirmation should show the linked number being replaced beside the new one.

The page reuses one hint, one edit box and one button for all three steps, and that button only moves things forward. On STEP_0 it reads 下一步, on STEP_1 确认修改, on STEP_2 确认注销. The page itself has no control that means "not this" or "go back".

STEP_1 is where this hurts most. Its whole purpose is to let the user look at the number once more before it is stored, yet if they spot a wrong digit the page gives them nothing to do about it. The edit box is set to GONE there and the only button confirms. A check that can only be answered with yes is not much of a check.

STEP_2 has a quieter version of the same gap. With no stored number the hint says 当前未关联手机号 and the action button is disabled by setEnabled(!TextUtils.isEmpty(current)), so the page shows a sentence and one dead button. The hosting activity probably has its own way out, such as a title bar or the system back key, but that still has to be checked, and it would leave the page altogether, not step from confirmation to entry.

So I want a second button that always means the reverse of the first. On STEP_1 it reads 返回修改 and returns to STEP_0; on STEP_0 and STEP_2 it reads 取消 and goes to the main view. I keep the page's habit of sharing controls between steps: one backButton whose text setViewType chooses, and one onBack method that branches on pageType, just as the action button routes to onAction.

The alternative the code suggests is to let the edit box stay visible on STEP_1, so the number could be changed in place. That would need validation a second time at confirmation and would blur what is being confirmed. Going back to STEP_0 means a corrected number passes through the same entry check as the first one, and the save on STEP_1 still takes only what STEP_0 accepted.

The trap is in setViewType. Its STEP_0 case calls phoneEdit.setText(""), which is right when the activity opens the page, because a fresh visit should start empty. If onBack merely called setViewType(PAGE_TYPE.STEP_0), the user would lose all eleven digits for one wrong one. I do not want to change what that call does for the activity, which opens the page with STEP_0 and STEP_2, so onBack calls it first and then puts newPhone back into the box.

Take 13900001234 typed on STEP_0 when 13900001235 was meant. Today STEP_1 shows 新关联手机号：13900001234, and the only button stores it. With the change, 返回修改 brings back STEP_0 with 13900001234 in the box and the cursor after the final 4, so one deletion and one key fix it. Nothing is stored along the way, because onBack never touches the preference.

Once the box is filled again, onBack sets newPhone to null. The field then holds a value only while STEP_1 is waiting for an answer, and the next valid entry sets it again. I place the cursor with phoneEdit.length() and not with the length of newPhone. If the flow finishes under some other activity, the page stays on STEP_1 with newPhone already null; setText(null) leaves an empty box, the length is 0, and going back is harmless.

Cancelling needs exactly the tail of finish: drop newPhone and, if the activity is a PbTradePhoneManageActivity, switch it to VIEW_TYPE_MAIN. What it must not do is show a success message. I split that tail into leave, which finish calls after its toast and onBack calls directly. The two successful endings keep their toast and their order, and there is one place that knows how to return to the main view.

With two directions, the user also needs to know which step they are on. Going back changes the hint and the buttons, but nothing says that this is the first of two steps. I add a title above the hint: 修改关联手机号 with 第1步 or 第2步 of 共2步 for the modify flow, and 注销关联手机号 for logging off. Log off gets no step count because it is a single screen.

A way back is only useful if the user can tell they need it. STEP_1 shows the new number alone today, although setViewType has already read the stored one into current. I put the stored number on a line above it, passed through mask as STEP_0 already does, while the new number stays in full because that is the one being checked. With nothing stored, the hint is exactly the single line it is now, and no empty first line appears.

For layout, the two buttons share a horizontal row with equal weight, back on the left and action on the right. The action button therefore becomes half as wide as it was, which is the visible cost. Stacking them would keep the width but put two full-width buttons under each other, where 取消 and 确认注销 are easier to confuse. The back button is never disabled, so the rule that re-enables the shared button after STEP_2 still concerns only the action button, and its comment should say so.

There is one interaction I accept. The back button stays in the left half of the button row from STEP_1 to STEP_0, moving only up or down as the hint and edit box change, so a quick double tap on 返回修改 can land the second tap on 取消 and leave the page. Nothing is stored in that case, and the user only has to start over, so I do not add timing logic for it. Typing the number that is already linked also still goes through to confirmation; the change makes this easier to notice but does not refuse it.

A test should pin down the round trip: enter a valid number, go on, go back, and expect the same digits in the box with the preference untouched. It should then enter a different number, confirm it, and expect that one to be stored. Cancelling from STEP_0 and STEP_2 should leave the stored value alone and reach the main view, including STEP_2 with nothing linked, where the action is disabled and the back button works. Last, opening STEP_0 from the activity after a cancelled entry should still show an empty box.

@@ -1,9 +1,11 @@
 /*
- * A three-step page that builds its own views in code and reuses one hint, one edit box and one
- * button for every step. setViewType chooses the step shown and refreshes the texts from the saved
- * number. The button routes to onAction, which validates input, moves STEP_0 to STEP_1, or writes
- * the preference and hands control back to the hosting activity. newPhone carries the entered
- * number from STEP_0 to STEP_1 and is cleared when the flow finishes.
+ * A three-step page that builds its own views in code and reuses one title, one hint, one edit box
+ * and two buttons for every step. setViewType chooses the step shown and refreshes the texts from
+ * the saved number. The action button routes to onAction, which validates input, moves STEP_0 to
+ * STEP_1, or writes the preference and hands control back to the hosting activity. The back button
+ * routes to onBack, which returns STEP_1 to STEP_0 with the entered number still in the box, or
+ * leaves STEP_0 and STEP_2 without saving. newPhone carries the entered number from STEP_0 to
+ * STEP_1 and is cleared when STEP_1 is left in either direction.
  */
 package com.galrero.pbmobile.trade.tradephonemanage;
 
@@ -25,6 +27,7 @@
 /**
  * Modify (STEP_0 enter the new number, STEP_1 confirm it) or log off (STEP_2) the phone number
  * linked to trade login (pref tradeLoginConfig/SmsVerifyPhoneNum), then back to the main page.
+ * STEP_1 can return to STEP_0 to correct the number; STEP_0 and STEP_2 can be cancelled.
  */
 public class PbTradePhoneModifyWrapper {
     public enum PAGE_TYPE {STEP_0, STEP_1, STEP_2}
@@ -36,12 +39,18 @@
      * Created on the first getView and reused by every later step.
      */
     private View rootView;
+    private TextView titleView;
     private TextView hintView;
     private EditText phoneEdit;
+    /**
+     * Steps back or cancels; unlike actionButton it is never disabled.
+     */
+    private Button backButton;
     private Button actionButton;
     private PAGE_TYPE pageType = PAGE_TYPE.STEP_0;
     /**
-     * Set only by a valid STEP_0 entry and read by STEP_1.
+     * Set only by a valid STEP_0 entry and read by STEP_1, which either saves it or hands it back
+     * to the edit box.
      */
     private String newPhone;
 
@@ -57,6 +66,9 @@
             LinearLayout layout = new LinearLayout(activity);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setPadding(padding, padding, padding, padding);
+            titleView = new TextView(activity);
+            titleView.setTextSize(18);
+            layout.addView(titleView);
             hintView = new TextView(activity);
             layout.addView(hintView);
             phoneEdit = new EditText(activity);
@@ -65,7 +77,16 @@
             layout.addView(phoneEdit);
             actionButton = new Button(activity);
             actionButton.setOnClickListener(v -> onAction());
-            layout.addView(actionButton);
+            backButton = new Button(activity);
+            backButton.setOnClickListener(v -> onBack());
+            // Both buttons share one row in equal halves, back on the left and action on the right.
+            LinearLayout buttonRow = new LinearLayout(activity);
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            buttonRow.addView(backButton,
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            buttonRow.addView(actionButton,
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            layout.addView(buttonRow);
             rootView = layout;
         }
         return rootView;
@@ -75,32 +96,41 @@
         pageType = type;
         // Makes sure the views exist before they are written below.
         getView();
-        // Read fresh on each call, so STEP_0 and STEP_2 always show the stored number.
+        // Read fresh on each call, so every step works from the number stored at that moment.
         String current = PbPreferenceEngine.getInstance().getString(PREF_FILE, PREF_KEY, "");
         switch (type) {
             case STEP_0:
                 hintView.setText(TextUtils.isEmpty(current) ? "当前未关联手机号" : "当前关联手机号：" + mask(current));
                 phoneEdit.setText("");
                 phoneEdit.setVisibility(View.VISIBLE);
+                titleView.setText("修改关联手机号（第1步，共2步）");
                 actionButton.setText("下一步");
+                backButton.setText("取消");
                 break;
             case STEP_1:
-                // STEP_1 shows newPhone as entered, unmasked.
-                hintView.setText("新关联手机号：" + newPhone);
+                // STEP_1 shows newPhone as entered, unmasked, below the masked number it replaces.
+                // With no saved number only the new one is shown.
+                String newPhoneHint = "新关联手机号：" + newPhone;
+                hintView.setText(TextUtils.isEmpty(current) ? newPhoneHint
+                        : "当前关联手机号：" + mask(current) + "\n" + newPhoneHint);
                 phoneEdit.setVisibility(View.GONE);
+                titleView.setText("修改关联手机号（第2步，共2步）");
                 actionButton.setText("确认修改");
+                backButton.setText("返回修改");
                 break;
             case STEP_2:
             default:
                 hintView.setText(TextUtils.isEmpty(current) ? "当前未关联手机号" : "注销关联手机号：" + mask(current));
                 phoneEdit.setVisibility(View.GONE);
+                titleView.setText("注销关联手机号");
+                backButton.setText("取消");
                 actionButton.setText("确认注销");
                 // With no saved number there is nothing to log off, so the button is disabled.
                 actionButton.setEnabled(!TextUtils.isEmpty(current));
                 break;
         }
-        // The button is shared, so steps other than STEP_2 re-enable it after a STEP_2 may have
-        // disabled it.
+        // The action button is shared, so steps other than STEP_2 re-enable it after a STEP_2 may
+        // have disabled it.
         if (type != PAGE_TYPE.STEP_2) {
             actionButton.setEnabled(true);
         }
@@ -138,8 +168,32 @@
         }
     }
 
+    /**
+     * The way back from each step; nothing is saved. STEP_1 returns to STEP_0 with the entered
+     * number ready to be corrected, STEP_0 and STEP_2 go back to the main view.
+     */
+    private void onBack() {
+        if (pageType != PAGE_TYPE.STEP_1) {
+            leave(PbActivityStack.getInstance().currentActivity());
+            return;
+        }
+        // setViewType empties the box for STEP_0, so the number is put back after it.
+        setViewType(PAGE_TYPE.STEP_0);
+        phoneEdit.setText(newPhone);
+        phoneEdit.setSelection(phoneEdit.length());
+        phoneEdit.requestFocus();
+        newPhone = null;
+    }
+
     private void finish(Activity activity, String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        leave(activity);
+    }
+
+    /**
+     * Ends the flow, whether it was completed or cancelled.
+     */
+    private void leave(Activity activity) {
         newPhone = null;
         // Only a PbTradePhoneManageActivity is switched back to its main view; pageType stays as
         // is until onViewHidden resets it.
